The discovery tab only works once its pager is on screen. Choosing a tab or triggering the lazy load before the view exists crashes. Saving state before the voice page has been attached crashes too, and a recreation without a saved page has nothing to show. The tab should cope at every point of its life. Requests made while there is no view, including after it is destroyed, should wait and take effect once the pager and page are ready: latest tab choice wins, repeated lazy loads count once. Requests made while the view exists should behave as today.

The fragment has two public entry points that assume a live view. Both onLazyLoad and selectTab go straight to binding.viewPager, and binding is a plain field that is null until the layout is inflated. HomeActivity keeps a FoundFragment in a field and creates it on demand with a bare constructor call, so there is a stretch in which the host owns the object and the object has no view. Anything asked of it during that stretch ends in a NullPointerException.

Saving state has the same kind of assumption. The loop in onSaveInstanceState hands every entry of fragments to putFragment, and that method throws an IllegalStateException for a fragment that does not belong to the manager. The list is filled in onCreate, but the child joins the child manager only when the pager builds its page, probably during its first layout. If state is saved between those two moments, the save itself brings the app down.

The restore side mirrors this. When there is a saved bundle, onCreate adds whatever getChildFragment returns. I take that helper to look the child up under its simple class name and to return null when the key is missing, which still has to be checked in BaseFragment. If so, merely skipping the unattached child while saving would move the crash to the next start, because a null would then sit in fragments. The two sides have to change together.

The cheapest answer for the entry points would be to return early when binding is null. I do not want that, because it swallows the request: the host asks for a tab or a load, nothing happens, and the host has no way to learn that it should ask again. Holding the request and carrying it out later keeps the contract simple for the caller. One field for the chosen tab and one flag for the lazy load are enough, since only the latest tab matters and several early loads mean the same as one.

For the tab I use a nullable Integer instead of an int with a marker value. Any int is a legal argument to selectTab today, since ViewPager clamps positions outside the range, so a marker such as -1 would collide with something a caller may pass. Null cannot collide, and the clamping keeps working when the held value finally reaches the pager.

The moment at which the held tab is applied matters. Doing it right after the adapter is set looks natural, but on a view that is being rebuilt the pager restores its own saved page after that point and would overwrite the choice. onViewStateRestored runs once that has happened, and it also runs on a first creation with no saved state, so one place covers both cases. An explicit request from the host then wins over the remembered page.

The held lazy load needs a later moment still. Once the pager exists, the page inside it may not have a view, and HomeVoiceFragment probably touches its views while loading. Posting a runnable to the pager would be a guess about layout timing, and it would go wrong when the tab is hidden and never measured. A FragmentLifecycleCallbacks on the child manager gives the exact event instead: when the page that is currently showing has started, its view exists and the load can be forwarded. I register it without recursion, so fragments nested deeper do not trigger it.

The same reasoning applies after the view is destroyed. The present lines never clear binding, so a call that arrives then goes to a pager that is no longer on screen, and a tab choice made there is lost when a new view is built. Setting binding to null in onDestroyView makes the null check mean exactly that there is no view, and such calls are held for the next one. That is a visible difference for a host that calls during this phase, and it is the wanted one. While a view exists, both calls go through immediately as they do now, and forwarding clears the flag so that a held load is not delivered a second time.

Take selectTab(3) called right after construction. Under the present lines it dereferences a null binding and throws. Under the new lines 3 is kept in pendingTab, handed to setCurrentItem when the view state has been restored, and clamped to page 0 because there is one page. Two onLazyLoad calls in the same phase throw on the first one today; with the new lines they set one flag, and the voice page receives a single onLazyLoad when it starts.

Now take a save that happens after onCreate but before the page is built. Today putFragment throws. With the new lines the child's getFragmentManager() is null, which differs from the child manager, so the entry is skipped. On the next onCreate the lookup should yield null, a new HomeVoiceFragment takes its place, and fragments again has one entry to match the one category. I compare managers instead of asking isAdded because a page that the pager has merely detached reports false there, although the manager still knows it and putFragment accepts it.

I leave the held requests out of the instance state. After a recreation the host is probably rebuilt as well and decides anew which tab to show, and a stale load replayed next to a fresh one would reach the page twice. It also keeps the bundle as it is, with children under their simple class names.

A test should pin down the order of events more than the values. It should call selectTab and onLazyLoad before the fragment is added and check that nothing throws and that the page gets exactly one load after it starts. It should save state before the pager has built its page, recreate, and find a usable voice page. It should also destroy and rebuild the view with a request in between, and check that an attached child is still reused after recreation and not duplicated.

@@ -2,8 +2,9 @@
  * Hosts the discovery tab as a tab strip over a ViewPager. It currently has a single "派对" category
  * backed by one HomeVoiceFragment. The categories list and the fragments list are index-aligned
  * and are passed together to HomeCategoryPagerAdapter. The child fragment is saved with the
- * instance state and reused on recreation, and onLazyLoad is forwarded to whichever page is
- * showing.
+ * instance state once the pager has attached it, and is then reused on recreation. onLazyLoad
+ * is forwarded to whichever page is showing. A tab choice or a lazy load that arrives while
+ * there is no view is held and carried out when the pager and its page are ready.
  */
 package com.tg.live.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Zalveren.ChatRoom.R;
@@ -40,7 +42,12 @@
 
 public class FoundFragment extends BaseFragment implements View.OnClickListener {
 
+    // Null whenever the fragment has no view.
     private FoundFragmentBinding binding;
+    // Requests that arrived while there was no view. Any int is a valid argument to selectTab,
+    // so null stands for "no tab requested".
+    private Integer pendingTab;
+    private boolean pendingLazyLoad;
     private List<HomeCategory> categories = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -57,20 +64,40 @@
         fragments.clear();
 
         // On recreation, the child fragment that the FragmentManager kept is reused instead of
-        // adding a second instance.
+        // adding a second instance. A child that was never attached was not saved either, so it
+        // is created afresh.
+        BaseFragment voiceFragment = null;
         if (savedInstanceState != null) {
-            fragments.add((BaseFragment) getChildFragment(savedInstanceState, HomeVoiceFragment.class));
-        } else {
-            fragments.add(new HomeVoiceFragment());
+            voiceFragment = (BaseFragment) getChildFragment(savedInstanceState, HomeVoiceFragment.class);
         }
+        if (voiceFragment == null) {
+            voiceFragment = new HomeVoiceFragment();
+        }
+        fragments.add(voiceFragment);
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A started page has its view, so a held lazy load can reach it now.
+                if (pendingLazyLoad && f == fragments.get(binding.viewPager.getCurrentItem())) {
+                    forwardLazyLoad();
+                }
+            }
+        }, false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        FragmentManager childManager = getChildFragmentManager();
         for (Fragment fragment : fragments) {
+            // The pager attaches a child only when it builds the page, and putFragment throws for
+            // a fragment that the manager does not know.
+            if (fragment.getFragmentManager() != childManager) {
+                continue;
+            }
             // Each child is stored under its simple class name, for example "HomeVoiceFragment".
-            getChildFragmentManager().putFragment(outState, fragment.getClass().getSimpleName(), fragment);
+            childManager.putFragment(outState, fragment.getClass().getSimpleName(), fragment);
         }
     }
 
@@ -100,6 +127,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a held choice is not overwritten.
+        if (pendingTab != null) {
+            binding.viewPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on are held for the next view.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
@@ -115,13 +159,27 @@
 
     @Override
     public void onLazyLoad() {
+        if (binding == null) {
+            // Delivered when the page that is showing has started.
+            pendingLazyLoad = true;
+            return;
+        }
+        forwardLazyLoad();
+    }
+
+    private void forwardLazyLoad() {
+        pendingLazyLoad = false;
         // With one page the current index is always 0, which keeps fragments.get within range.
         int currentItem = binding.viewPager.getCurrentItem();
         fragments.get(currentItem).onLazyLoad();
-
     }
 
     public void selectTab(int position) {
+        if (binding == null) {
+            // Applied once the next view has restored its state.
+            pendingTab = position;
+            return;
+        }
         // ViewPager clamps a position outside the page range, so with one page any value shows
         // page 0.
         binding.viewPager.setCurrentItem(position);
